The nine Min, Max and Curr fields of the RrmConfig metadata each spell out the same range, flags, types and access policies in full. Only the field name, the device attribute name and the default differ, and those are lost among repeated lines. A correction to a shared setting has to be made nine times, and a missed copy would go unnoticed. We want the shared settings stated once, with each field showing only what is its own. The registered metadata must stay exactly as it is: same fields, order, values and defaults.

The metadata for the receive-sense, CCA and transmit power levels is built from nine blocks, one each for the Min, Max and Curr of each triple. Every block creates a FieldMetadata, assigns eleven attributes to it and hands it to cm.addFieldMetadata. That is thirteen statements per field and well over a hundred lines for nine fields that are nearly the same thing.

Comparing the blocks attribute by attribute, nine of the eleven assignments never vary. The fieldType is 1, checkRange is true, minValue is -127, maxValue is 127, templateComplianceAttribute is false, ignoreAudit is true, fieldAccessPolicy is 2, deviceMibAttributeType is 1 and deviceMibAttributeAccessPolicy is 4. What does vary is the name given to the constructor, the default and the device attribute name.

So the text hides the information it is there to give. The one default that breaks the pattern, the 10 on transmitPowerLevelCurr where the other two Curr fields have -65, needs a comment to be noticed at all. Nothing states that the shared values are meant to be shared either. A reader has to compare nine blocks to be sure of it, and someone who changes a bound or a flag has to find every copy.

A slip here would be quiet. If one block lost its ignoreAudit line, or got a different maxValue, the code would still compile and the entry would still be registered. Only that one field would probably behave differently from its neighbours somewhere downstream. I see no such slip in the present blocks, and that makes this a good time to gather them: there is no odd case to preserve or argue about.

I want one private static method that takes the ClassMetadata, the field name, the device attribute name and the default, sets the nine common attributes and adds the field. I call it addLevelField, because the receive-sense and CCA fields are thresholds while the transmit power fields are levels, and "level" covers both well enough. Each of the nine blocks then becomes a single call.

Take transmitPowerLevelCurr as a first example. Today its block yields a field with bounds -127 and 127, default "10", device attribute wlcRrmConfigTransmitPowerLevelCurr and the common flags. With the method, the call passes that name, that device attribute and "10", and the body fills in the same bounds and flags. The resulting object carries the same values, and the 10 now stands at the end of a short line.

For rxSenseThresholdMin the present block gives default "-127", which equals minValue, and device attribute wlcRrmConfigRxSenseThresholdMin. The new call passes those two strings, and the method sets minValue to -127 and maxValue to 127 as before. The default is still a string and the bounds are still numeric literals, so neither the types nor the way they are assigned to the public attributes changes.

One alternative is to derive the device attribute name from the field name, since all nine are wlcRrmConfig followed by the field name with its first letter raised. It would save an argument, but the full device names would vanish from the source and a text search for one would find nothing. It would also turn a coincidence of naming into a rule. I prefer to pass the name out in full.

Another is a method that adds a whole triple from a stem and three defaults. That gives three calls instead of nine, but it has to assemble both names from pieces, with the same loss for searching. It also leaves no natural spot for the remarks that belong to a single field, such as the one on the differing transmit default. One call per field keeps each remark beside the thing it describes.

A table of string rows walked by a loop would work too, but it only swaps the calls for array indexes and makes the reader work out which column is which. The method has a similar weakness, because its last three parameters are all strings and the compiler will not catch a swap. I keep them in one fixed order, name, device attribute, default, and the values look different enough for a swap to stand out on reading.

The order of registration has to hold, because I do not know whether ClassMetadata keeps its fields in the order they arrive, and something that displays them may depend on it. The calls therefore stay where the blocks were, Min, Max, Curr within each triple and the triples in their present sequence. Each call creates its own FieldMetadata, so no two entries share an object, just as now.

The method must serve these nine fields and no others. The dcaChannelWidth field that follows the transmit triple deliberately has no range, default, compliance or audit flag, as the comment above it says, so sending it through the method would give it settings it lacks today. I leave it alone and say in the method's own comment which fields it is for. Making the range or the flags optional would only blur what the method promises.

The existing remarks need some care. Two sit in the middle of blocks, one on the Min and Max defaults resting on the bounds and one on the differing transmit default, and both have to move in front of their calls. Their wording stays true, as does that of the remarks on the Curr default and the CCA pattern. From outside nothing moves: MetadataRepository calls addMetadataToRepository with its map, and that call and the entry stored under "RrmConfig" stay as they are.

A test should run addMetadataToRepository on an empty map, take the entry under "RrmConfig" and check all nine fields against a written-out table of name, device attribute and default, plus the common values. It should insist on "10" for transmitPowerLevelCurr and "-65" for the other two Curr fields, since those are the easiest to flatten by mistake. It should also check that dcaChannelWidth still has no range check. How a test reads the fields back from ClassMetadata still has to be checked.

@@ -67,141 +67,33 @@
 
         // Each range check applies to its own field only; nothing in this metadata ties a Min, its
         // Curr and its Max to one another.
-        fm = new FieldMetadata("rxSenseThresholdMin");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
         // The Min default of -127 sits on the lower bound, and the matching Max default of 127
         // sits on the upper bound.
-        fm.defaultValue = "-127";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigRxSenseThresholdMin";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "rxSenseThresholdMin", "wlcRrmConfigRxSenseThresholdMin", "-127");
 
-        fm = new FieldMetadata("rxSenseThresholdMax");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
-        fm.defaultValue = "127";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigRxSenseThresholdMax";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "rxSenseThresholdMax", "wlcRrmConfigRxSenseThresholdMax", "127");
 
         // The Curr defaults to -65, which lies inside -127..127, between the Min default -127 and
         // the Max default 127.
-        fm = new FieldMetadata("rxSenseThresholdCurr");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
-        fm.defaultValue = "-65";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigRxSenseThresholdCurr";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "rxSenseThresholdCurr", "wlcRrmConfigRxSenseThresholdCurr", "-65");
 
         // The CCA triple repeats the receive-sense pattern: bounds -127..127 with defaults -127,
         // 127 and -65.
-        fm = new FieldMetadata("ccaSenseThresholdMin");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
-        fm.defaultValue = "-127";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigCcaSenseThresholdMin";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "ccaSenseThresholdMin", "wlcRrmConfigCcaSenseThresholdMin", "-127");
 
-        fm = new FieldMetadata("ccaSenseThresholdMax");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
-        fm.defaultValue = "127";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigCcaSenseThresholdMax";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "ccaSenseThresholdMax", "wlcRrmConfigCcaSenseThresholdMax", "127");
 
-        fm = new FieldMetadata("ccaSenseThresholdCurr");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
-        fm.defaultValue = "-65";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigCcaSenseThresholdCurr";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "ccaSenseThresholdCurr", "wlcRrmConfigCcaSenseThresholdCurr", "-65");
 
         // The transmit power triple has the same bounds; its Min and Max defaults are -127 and
         // 127.
-        fm = new FieldMetadata("transmitPowerLevelMin");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
-        fm.defaultValue = "-127";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigTransmitPowerLevelMin";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "transmitPowerLevelMin", "wlcRrmConfigTransmitPowerLevelMin", "-127");
 
-        fm = new FieldMetadata("transmitPowerLevelMax");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
-        fm.defaultValue = "127";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigTransmitPowerLevelMax";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "transmitPowerLevelMax", "wlcRrmConfigTransmitPowerLevelMax", "127");
 
-        fm = new FieldMetadata("transmitPowerLevelCurr");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = -127;
-        fm.maxValue = 127;
         // Unlike the other two Curr fields, this one defaults to 10 rather than -65, which is
         // still inside -127..127.
-        fm.defaultValue = "10";
-        fm.templateComplianceAttribute = false;
-        fm.ignoreAudit = true;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcRrmConfigTransmitPowerLevelCurr";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addLevelField(cm, "transmitPowerLevelCurr", "wlcRrmConfigTransmitPowerLevelCurr", "10");
 
         // dcaChannelWidth sets only its type, access policy and device mapping, with no enum list,
         // range, default, compliance or audit flag.
@@ -217,4 +109,26 @@
         // the shared map.
         classNameToMetadataList.put("RrmConfig", cm);
     }
+
+    /**
+     * Adds one field of a Min/Max/Curr triple to the class metadata. The nine fields of the three
+     * triples share the type, the -127..127 range, the flags and the access policies set here;
+     * only the name, the device attribute and the default differ from one to the next.
+     */
+    private static void addLevelField(ClassMetadata cm, String fieldName,
+            String deviceMibAttributeName, String defaultValue) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.checkRange = true;
+        fm.minValue = -127;
+        fm.maxValue = 127;
+        fm.defaultValue = defaultValue;
+        fm.templateComplianceAttribute = false;
+        fm.ignoreAudit = true;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = deviceMibAttributeName;
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+    }
 }
